Closing any activity currently tears down every interstitial. AdMob and Facebook are dropped, and the rewarded offer loses its activity. Only a fresh init brings them back. So a game that opens and closes a secondary screen silently stops showing ads.

A dismiss callback that arrives after teardown also crashes. It reloads through a field that is already null. And a second init leaves the earlier Facebook ad alive.

Ads should live as long as the activity that created them. Closing another screen should leave both the ads and the offer untouched. Late callbacks and re-initialisation should be harmless.

Today `onDestroy(Activity)` ignores its argument. Whatever activity is passed, it destroys the Facebook interstitial, nulls both `admob` and `facebook`, and clears `AdManager.activity`. The lifecycle hooks are probably forwarded from every activity of the game, not just the one that ran `init`. So ending a secondary screen wipes ads that were built with, and belong to, the main activity. Nothing recreates them, because `init` is the only place `admob` and `facebook` are assigned new ads. From then on `isEnabled(ADMOB)` and `isEnabled(FACEBOOK)` return false.

Here is an example. The main activity M runs `init`, the player opens a screen S, and then backs out. M's `onResume` sets `activity` to M, and then S's `onDestroy` arrives. Under the present lines, `admob` and `facebook` become null and `activity` becomes null. Both interstitial checks then report false, and `isAdBuyEnabled` reports false until the next resume. Under the new lines S is neither the owner nor the current activity, so all three stay as they were.

The second problem sits in the listeners. `onAdClosed` calls `admob.loadAd(...)` and `onInterstitialDismissed` calls `facebook.loadAd()`, both through the static fields. If M is destroyed while an interstitial is up, or a callback is delivered late, those fields are already null and the reload throws a NullPointerException. Even without the null, reloading a Facebook ad that `destroy()` has already released is wrong.

The third problem is re-initialisation. If `init` runs again, for example when the main activity is recreated, it simply overwrites `facebook` without destroying the previous instance. The old ad keeps its listener and its resources.

I tie the ads to an owner: the activity passed to `init`. A new private field records it, and `onDestroy` releases the ads only when it receives that same activity. The current activity reference, which `onResume` keeps pointing at the front activity for the offer, is cleared only when that exact activity is destroyed.

I rejected recreating the ads from whatever activity resumes next. That would reload ads on every screen change and discard ready inventory. I also rejected simply doing nothing in `onDestroy`, which would leak the Facebook ad and pin the owner activity forever.

The release logic moves into a small private helper. It destroys the Facebook ad if there is one and nulls both ads and the owner. `onDestroy` calls it for the owner, and `init` calls it first, so a second `init` disposes of the previous set before building a new one.

For the listeners, each block captures the freshly created ad in a final local. The reload then happens only while the static field still refers to that same instance. After teardown or replacement, `admob == ad` is false and nothing is reloaded. That handles both the null case and the stale instance case. While the ad is current the behaviour is unchanged: `onAdDismiss` is reported and a new request goes out. The dismiss notification itself still reaches the game in every case, since it is not inside the check.

Some edge cases remain. If `onDestroy` comes for an activity before any `init`, the owner is null and the ads are left alone. Callers keep the same signatures and return values, and `start`, `isEnabled` and the Chartboost methods are untouched. `onDestroy` on the owner still leaves both ads null exactly as today. Its doc comment needs to say who tears down what, since the behaviour now depends on the argument.

A test should cover four things. Destroying a non-owner activity leaves `isEnabled` results and `isAdBuyEnabled` unchanged. Destroying the owner clears them. A dismiss callback after owner teardown neither throws nor reloads. A second `init` destroys the first Facebook ad.

@@ -25,15 +25,19 @@
 	private static Activity activity;
 	private static InterstitialAd admob;
 	private static com.facebook.ads.InterstitialAd facebook;
+	private static Activity owner;
 
 	private AdManager() {
 	}
 
 	static void init(Activity activity) {
+		releaseAds();
 		AdManager.activity = activity;
+		owner = activity;
 		String admobId = activity.getString(R.string.admob_interstitial_id);
 		if (ActivityCallback.isNotEmpty(admobId)) {
 			admob = new InterstitialAd(activity);
+			final InterstitialAd ad = admob;
 			admob.setAdUnitId(admobId);
 			admob.setAdListener(new AdListener() {
 
@@ -45,7 +49,9 @@
 				@Override
 				public void onAdClosed() {
 					AdConfig.getListener().onAdDismiss();
-					admob.loadAd(new AdRequest.Builder().build());
+					if (admob == ad) {
+						ad.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 			admob.loadAd(new AdRequest.Builder().build());
@@ -53,6 +59,7 @@
 		String facebookId = activity.getString(R.string.fb_interstitial_id);
 		if (ActivityCallback.isNotEmpty(facebookId)) {
 			facebook = new com.facebook.ads.InterstitialAd(activity, facebookId);
+			final com.facebook.ads.InterstitialAd ad = facebook;
 			facebook.setAdListener(new InterstitialAdListener() {
 
 				@Override
@@ -63,7 +70,9 @@
 				@Override
 				public void onInterstitialDismissed() {
 					AdConfig.getListener().onAdDismiss();
-					facebook.loadAd();
+					if (facebook == ad) {
+						ad.loadAd();
+					}
 				}
 			});
 			facebook.loadAd();
@@ -156,12 +165,25 @@
 		AdManager.activity = activity;
 	}
 
+	/**
+	 * Only the activity that built the ads in init tears them down; the offer forgets only the activity it would
+	 * show over.
+	 */
 	static void onDestroy(Activity activity) {
+		if (activity == owner) {
+			releaseAds();
+		}
+		if (activity == AdManager.activity) {
+			AdManager.activity = null;
+		}
+	}
+
+	private static void releaseAds() {
 		if (facebook != null) {
 			facebook.destroy();
 		}
 		admob = null;
 		facebook = null;
-		AdManager.activity = null;
+		owner = null;
 	}
 }
